Swords wear out just as fast cutting what they are made for as they do when misused. Breaking a cobweb or a plant block with nonzero hardness takes 2 durability, the same as chopping a log or stone. Yet the sword digs cobwebs at 15 and plants at 1.5 precisely because cutting them is its job. Blocks the blade is meant to cut should cost 1 durability, the same as a hit. All other blocks keep costing 2, and blocks that break instantly stay free. Dig speeds, hit cost and everything else stay as they are.

The item has two notions of what it is good at, and they do not agree. `getStrVsBlock` names the blocks the blade is made for. A cobweb digs at 15. Blocks whose material is one of `PLANT_GLASS`, `PLANT_REPLACEABLE`, `PLANT`, `PLANT_DESTROY` or `PLANT_PUSH` dig at 1.5, and everything else digs at 1. `onItemUse` ignores all of that. It checks only whether `block.getHardness(worldIn, blockPos)` is nonzero, and if so it calls `stack.damageItem(2, owner)`. So cutting a cobweb costs exactly as much wear as breaking any hard block the sword has no business breaking.

That is the gap I want to close. A block that counts as "meant to be cut" should cost 1 durability, the same as `hitEntity`. Other blocks with nonzero hardness should keep costing 2. A block with hardness 0 should keep costing nothing. The use must still always return true.

The plant-material test currently exists only as one long chain of `==` comparisons inside `getStrVsBlock`, bound to a local variable that shadows the `material` field. If I copy that chain into `onItemUse`, the two lists will drift apart the first time someone adds a plant material to one and not the other. So the set of cuttable materials gets one home: a static array of the five constants and a small static `isPlantMaterial` that loops over it with `==`.

I deliberately keep reference comparison rather than reaching for a hashed set. The current code compares with `==`, and I do not know how `Material` implements equality. A loop over five entries costs nothing worth measuring.

On top of that I add `isCuttable(Block)`. It is true for `Registry.blockCobweb` or for a block whose material is one of the plant ones. I also add `getBreakCost(World, Block, BlockPos)`, which returns 0 when hardness equals 0.0. Otherwise it returns `CUT_COST` for cuttable blocks and `BREAK_COST` for the rest. `onItemUse` then damages the stack by that cost only when it is positive, which keeps the old rule that instantly broken blocks are free.

I flip the hardness comparison from `!= 0.0` to `== 0.0` inside the helper. I checked that this is an exact negation even for NaN. Under the old test NaN is "not zero" and costs durability. Under the new test NaN is not "== 0" and still falls through to a cost.

The numbers become named constants: `HIT_COST`, `CUT_COST`, `BREAK_COST`, `COBWEB_SPEED`, `PLANT_SPEED` and `DEFAULT_SPEED`. With names, the relation between "digs fast" and "wears little" is readable in one place, and `hitEntity` uses `HIT_COST` instead of a bare 1. The values are 1, 1, 2, 15.0f, 1.5f and 1.0f, so the dig speeds and the hit cost come out exactly as before.

`isSupported` stays as it is. It answers whether the sword harvests a block, and only cobwebs qualify. Cheaper wear on plants is a separate question from which blocks drop when cut.

I make `isCuttable` protected and `getBreakCost` public. A caller asking how much wear a break will cause can then get the same answer `onItemUse` applies, without re-deriving the rules. No existing name changes. `getAttackDamage` still returns the material's raw damage, so the comparison code in `TameableEntity` that ranks two of these items by `getAttackDamage` behaves exactly as today. The creative-mode check in `BlockBreakManager` only tests `instanceof ItemPotion`, so it is unaffected too.

Two examples make the change concrete. Take a cobweb whose hardness in this program is nonzero. Today `onItemUse` calls `damageItem(2, owner)`. With the change, `isCuttable` is true, `getBreakCost` returns 1, and `damageItem(1, owner)` runs. Take any block of a non-plant material with nonzero hardness, say 1.5. Today the cost is 2, and afterwards `isCuttable` is false and the cost is still 2. A block with hardness 0, whatever its material, costs nothing before and nothing after. `getStrVsBlock` returns 15.0f for the cobweb and 1.0f for the non-plant block, both before and after.

One thing I still have to check is class-initialisation order. The static array reads the five `Material` constants when `ItemPotion` is first initialised. Before, they were read at call time. Items are probably created during registration in `Item`, after `Material` is already set up, so the array should hold real constants rather than nulls. If that were not the case, `isPlantMaterial` would quietly return false for plants, and both dig speed and wear would regress.

The header comment currently says breaking a block with nonzero hardness costs 2 durability, and that becomes false, so I rewrite that sentence. The inline comment in `onItemUse` describes the old two-way rule and gets rewritten as well. The new fields and helpers get short comments in the same style as the rest of the class.

A test should pin down all five cases. A nonzero-hardness cobweb costs 1. A nonzero-hardness block of each listed plant material costs 1. A nonzero-hardness block of any other material costs 2. Any block with hardness 0 costs 0. `hitEntity` still costs 1 and returns true. The test should also assert that `getStrVsBlock` still yields 15.0f, 1.5f and 1.0f for the three kinds of block, so that moving the material list out of that method cannot shift a dig speed.

@@ -2,7 +2,8 @@
  * A single-stack, weapon-like item whose stats come from a ToolMaterial. The material sets its
  * durability, enchantability and repair item, and its damage plus 4 gives the attack modifier the
  * item reports. Cobwebs dig at 15, the listed plant materials at 1.5 and every other block at 1.
- * Breaking a block with nonzero hardness costs 2 durability and hitting an entity costs 1, both
+ * Breaking a block with nonzero hardness costs 1 durability if it is a cobweb or of a listed plant
+ * material, which the blade is made to cut, and 2 otherwise; hitting an entity costs 1, all
  * through ItemStack.damageItem. Use runs as a blocking action of 72000 ticks and starts again when
  * it finishes.
  */
@@ -12,6 +13,23 @@
 
 public class ItemPotion extends Item
 {
+    // Durability lost for each entity hit.
+    private static final int HIT_COST = 1;
+    // Durability lost for breaking a block the blade is made to cut (cobwebs and plant materials).
+    private static final int CUT_COST = 1;
+    // Durability lost for breaking any other block with nonzero hardness.
+    private static final int BREAK_COST = 2;
+    private static final float COBWEB_SPEED = 15.0f;
+    private static final float PLANT_SPEED = 1.5f;
+    private static final float DEFAULT_SPEED = 1.0f;
+    // Materials the blade cuts quickly and with little wear.
+    private static final Material[] PLANT_MATERIALS = {
+        Material.PLANT_GLASS,
+        Material.PLANT_REPLACEABLE,
+        Material.PLANT,
+        Material.PLANT_DESTROY,
+        Material.PLANT_PUSH
+    };
     private final ToolMaterial material;
     private final float attackDamage;
     
@@ -28,18 +46,19 @@
     @Override
     public float getStrVsBlock(final ItemStack stack, final Block block) {
         if (block == Registry.blockCobweb) {
-            return 15.0f;
+            return ItemPotion.COBWEB_SPEED;
         }
-        final Material material = block.getMaterial();
-        return (material == Material.PLANT_GLASS || material == Material.PLANT_REPLACEABLE || material == Material.PLANT || material == Material.PLANT_DESTROY || material == Material.PLANT_PUSH) ? 1.5f : 1.0f;
+        return isPlantMaterial(block.getMaterial()) ? ItemPotion.PLANT_SPEED : ItemPotion.DEFAULT_SPEED;
     }
     
     @Override
     public boolean onItemUse(final ItemStack stack, final World worldIn, final Block block, final BlockPos blockPos, final LivingEntity owner) {
-        // Blocks that break instantly (hardness 0) cost no durability; any other block costs 2,
-        // and the use is always reported as handled.
-        if (block.getHardness(worldIn, blockPos) != 0.0) {
-            stack.damageItem(2, owner);
+        // Blocks that break instantly (hardness 0) cost no durability, blocks the blade is made to
+        // cut cost CUT_COST and any other block costs BREAK_COST; the use is always reported as
+        // handled.
+        final int cost = this.getBreakCost(worldIn, block, blockPos);
+        if (cost > 0) {
+            stack.damageItem(cost, owner);
         }
         return true;
     }
@@ -63,7 +82,7 @@
     
     @Override
     public boolean hitEntity(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
-        stack.damageItem(1, attacker);
+        stack.damageItem(ItemPotion.HIT_COST, attacker);
         return true;
     }
     
@@ -95,6 +114,34 @@
         return this.material.toString();
     }
     
+    /**
+     * Whether the blade is made to cut this block: cobwebs and blocks of the plant materials. These
+     * dig faster than other blocks and wear the item less when broken.
+     */
+    protected boolean isCuttable(final Block block) {
+        return block == Registry.blockCobweb || isPlantMaterial(block.getMaterial());
+    }
+    
+    /**
+     * Durability that breaking the block at blockPos costs: nothing for blocks that break instantly
+     * (hardness 0), CUT_COST for blocks the blade is made to cut and BREAK_COST for the rest.
+     */
+    public int getBreakCost(final World worldIn, final Block block, final BlockPos blockPos) {
+        if (block.getHardness(worldIn, blockPos) == 0.0) {
+            return 0;
+        }
+        return this.isCuttable(block) ? ItemPotion.CUT_COST : ItemPotion.BREAK_COST;
+    }
+    
+    private static boolean isPlantMaterial(final Material material) {
+        for (final Material plant : ItemPotion.PLANT_MATERIALS) {
+            if (material == plant) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public ItemPotion(final ToolMaterial material) {
         super();
         this.material = material;
